A driver's rating arrives as text, and getRating does not always turn it into a sensible number of stars. Text such as "NaN", "Infinity" or "-1" comes back as NaN, infinity or a negative value instead of the documented fallback of 0. A rating written with a decimal comma, such as "4,5", comes back as 0, so a well-rated driver looks unrated. getRating should always return a finite, non-negative number, read a single decimal comma as a decimal point, and return 0 for anything unusable. Ratings that already read correctly must keep their values.

getRating hands the rating text straight to Float.parseFloat and returns whatever comes out, unless the call throws. The only protection is the catch for NumberFormatException and NullPointerException, which leaves the result at 0. The method therefore treats "did not throw" as meaning "is a usable rating", and those are two different things.

Float.parseFloat has a wider idea of a number than a star rating does. It accepts the words "NaN" and "Infinity", it accepts a minus sign, and it turns a value too large for a float into infinity without complaint. None of these reach the catch. The comment above the method promises 0 when the text is not numeric, yet the text "NaN" gives NaN, which is by definition not a number.

That input is not far-fetched. A rating is usually an average, and an average over no trips is zero divided by zero, which in floating point is NaN. A service that prints such a value as text would probably send exactly the word parseFloat accepts. A new driver with no ratings is the one for whom the fallback to 0 is meant, so missing this case defeats the purpose of the fallback.

The second fault runs the other way. Float.parseFloat knows only the point as a decimal separator, whatever the locale. If the text was formatted with a decimal comma, "4,5" throws, the catch swallows it, and the driver is reported as 0. The rating is perfectly readable, and the wrong answer is hard to notice because the method's result for it is the same as for a driver with a true 0.

Two screens pass the result of getRating directly to a rating bar, with no check of their own. I don't want each of them to defend against NaN or to depend on how the widget happens to treat odd floats. The method is the single point where text becomes a number, so the decision about what counts as a rating belongs there. Its signature stays as it is, and neither caller needs to change.

For the range I check the value after parsing. Tightening the text beforehand, for example with a pattern of digits and a point, is the other obvious route, but it would refuse forms that give a correct value today, such as "5e0" or "4.50 " with a trailing space. Asking whether the parsed float is at least zero and not infinite rejects only results that cannot be ratings. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false; that is subtle enough to deserve a comment.

For the comma I replace it with a point only when the text has exactly one comma and no point. With "1.234,5" or "1,2,3" I can't know which mark is the decimal one, so I leave the text alone, parseFloat throws as it does now, and the result is 0. A locale-aware NumberFormat looks tempting, but it would follow the phone's locale, while the text is written by the service. The same driver could then show different stars on different phones. It can also stop at the first character it doesn't understand and return a partial number instead of failing.

Taking "NaN" through both versions: at present parseFloat returns NaN, nothing is thrown, and getRating returns NaN. With the check, the parsed value fails the comparison with zero, the local variable keeps its initial 0, and the method returns 0. "-1" goes the same way, from -1 at present to 0. Taking "4,5": at present parseFloat throws, the catch logs, and the answer is 0. With the comma handled, parseFloat receives "4.5" and the answer is 4.5. Text of "4.5" contains no comma, passes through untouched and gives 4.5 both times.

A missing rating needs care because the comma handling now touches the text before parseFloat does. I call it inside the existing try, so a null text raises the NullPointerException there and lands in the same catch, with the same log message and the same 0. An empty string has no comma, reaches parseFloat unchanged and throws as before. A lone comma becomes a lone point, which also fails to parse and gives 0.

I deliberately don't cap the value at the top. Nothing in this method says how many stars a full rating has, and inventing a limit of five here would fix a scale that belongs to the service or to the screens. A text of "7" therefore still returns 7. One consequence of the comma rule is that "1,000" reads as 1 rather than one thousand, which is the sensible reading for a rating, where a thousands separator has no place.

A value that parses but is unusable now gets a debug line under the same tag, with its own wording, so that it can be told apart from text that doesn't parse at all. Callers still can't distinguish either case from a genuine 0, and that stays part of the contract. The public rating field keeps holding the text as received; I only add a comment there pointing readers to getRating. The opening comment of the file and the one on the method both describe the old, looser behaviour, so they need to state the new result and its examples.

A test should pin down the texts on each side of the boundary. "NaN", "Infinity", "-1" and "1e39" should all give 0, the last because it overflows to infinity. "4,5" should give 4.5, while "1.234,5" and "1,2,3" should give 0. "4.5", "0" and "5e0" should keep their plain values, and null, the empty string and "n/a" should still give 0 without an exception escaping. It is also worth asserting that the rating field still holds "4,5" after the call, because reading the number must not rewrite the text.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The nested Location and CarInfo types are parcelable too.
  * writeToParcel and the package-private Parcel constructor must visit the fields in exactly the
  * same order. Separate creator classes in the same package call those constructors. getRating
- * turns the text rating into a float and falls back to zero.
+ * turns the text rating into a finite, non-negative float, reads a single decimal comma as a
+ * point, and falls back to zero.
  */
 package com.garlevio.cab.communication.response;
 
@@ -37,6 +38,8 @@
     public String photo;
     @Expose
     public String cover_photo;
+    // The text as received. It may be missing, use a decimal comma or hold no usable number, so
+    // read it through getRating() when a number of stars is needed.
     @Expose
     public String rating;
 
@@ -90,13 +93,21 @@
     }
 
     /**
-     * Parses rating as a float and falls back to 0 when the text is missing or not numeric. For
-     * example, "4.5" gives 4.5f and "n/a" gives 0.
+     * Parses rating as a float that is always finite and never negative. A single decimal comma is
+     * read as a decimal point. The result falls back to 0 when the text is missing, is not numeric
+     * or stands for a value that cannot be a rating. No upper limit is applied.
+     * For example, "4.5" and "4,5" give 4.5f, while "n/a", "NaN", "Infinity" and "-1" give 0.
      */
     public float getRating() {
         float ratingFloat = 0;
         try {
-            ratingFloat = Float.parseFloat(this.rating);
+            // A missing rating throws inside withDecimalPoint and is handled by the catch below.
+            float parsed = Float.parseFloat(withDecimalPoint(this.rating));
+            if (isUsableRating(parsed)) {
+                ratingFloat = parsed;
+            } else {
+                Log.d("User Rating>>","Parsed value is not a usable rating");
+            }
         } catch (NumberFormatException | NullPointerException e) {
             // The failure is only logged, so a caller cannot tell an unparsable rating from a real
             // rating of 0.
@@ -106,6 +117,34 @@
     }
 
     /**
+     * Replaces a decimal comma with the point that Float.parseFloat expects. Only a text with
+     * exactly one comma and no point is changed. In anything else, such as "1.234,5" or "1,2,3",
+     * the decimal mark is ambiguous, so the text is returned as it is and fails to parse.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        boolean severalCommas = comma != text.lastIndexOf(',');
+        boolean hasPoint = text.indexOf('.') >= 0;
+        if (severalCommas || hasPoint) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Tells whether a parsed value can be a rating. Float.parseFloat accepts "NaN", "Infinity" and
+     * negative numbers, and turns a number too large for a float into infinity, all without
+     * throwing.
+     */
+    private static boolean isUsableRating(float value) {
+        // NaN fails this comparison too, because every ordered comparison with NaN is false.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * A latitude and longitude pair parcelled as two doubles in that order. The no-argument
      * constructor leaves both at 0.0.
      */
